When a banner row that the user has scrolled is given a different section, it keeps the old scroll position, so the new section can open partway along. A different section, told apart by category name, should open at its first banner. Re-applying the same section must keep the user's place.

Today setSpecialData stores the incoming section in mSpecialData and passes this view to BannerServiceAdapterConsumer, and nothing in those lines touches the scroll position of the row. ServiceDiscoveryAdapter calls setSpecialData when it fills a row, and the row it fills is probably a recycled one. The horizontal offset then belongs to whatever section was there before, and its first banners can sit off screen for a section the user has not looked at yet.

Rewinding on every call would be simpler, but the same section can be applied again, for instance when the layout is refreshed for the device type, and that would throw away the user's place. Comparing object references would cover that case, but a reloaded copy of the same section would still jump. I compare getCategoryName instead, with Objects.equals so a missing name on either side is safe. The comparison has to happen before mSpecialData is overwritten. The scroll goes after the consumer has run, so it applies to the new items. I use scrollToPosition on the RecyclerView rather than a smooth scroll, because animating through another section's banners makes no sense, and because it also stops a fling that is still running.

Take a row showing "News", scrolled so that banner 3 is at the start, which then receives "Games" with 5 banners. Under the present lines no scroll is requested, so the row probably stays around banner 3. Under the new lines isOtherSection is true and the row goes to DEFAULT_INDEX, which is 0. If "News" is applied again instead, isOtherSection is false and the position is left alone, as now. On the first call mSpecialData is still null, so no scroll is requested either.

Two different sections that share a category name count as the same one and keep the offset; I accept that and state the rule in the method comment. Stopping a fling can notify scroll listeners, so it still has to be checked that BannerScrollListener copes with that during binding. A test should pin down three cases: a different name returns a scrolled row to the first banner, the same name in a new object keeps the position, and a null argument changes neither data nor position.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Set SpecialRecommendationData
+     * Set SpecialRecommendationData. When the category name differs from that of the section shown
+     * before, the row goes back to its first banner; otherwise it keeps its scroll position.
      *
      * @param specialData SpecialRecommendationData
      */
@@ -184,11 +186,19 @@
             FaLog.error(TAG, "specialRecommendationData is null");
             return;
         }
+        // Must be worked out before mSpecialData is replaced. Names are compared rather than
+        // instances, so a reloaded copy of the same section does not move the row.
+        boolean isOtherSection = mSpecialData != null
+                && !Objects.equals(mSpecialData.getCategoryName(), specialData.getCategoryName());
         mSpecialData = specialData;
         // The consumer gets this view, so mSpecialData must be assigned before this call for it to
         // read the new data.
         Optional.ofNullable(mAdapter)
                 .ifPresent(new BannerServiceAdapterConsumer(this));
+        if (isOtherSection) {
+            // The old offset belongs to the earlier section; this also stops a running fling.
+            mContentRecyclerView.scrollToPosition(DEFAULT_INDEX);
+        }
         if (mSpecialData == null) {
             FaLog.error(TAG, "mSpecialData is null");
             return;
